Pulling down the member list on the remove-members screen closes the refresh header without fetching anything, and a failed or empty first load leaves no way to retry. Pulling, or tapping the empty or no-network overlay, should load the group again, keeping the search and the ticks of members still present. A reply without a body should count as a failed load. While a removal runs, reloads are refused and the delete button stays off; if it fails, the button follows the current ticks. Confirming with nobody ticked sends nothing, and the success message counts the members actually sent.

The refresh listener on sortListView does one thing today: it calls onRefreshComplete. The gesture is offered, because getMember turns it on with setCanRefresh(true) after a load, but it never leads to a request. A user who suspects the list is out of date pulls it, sees the header close, and reasonably believes the members are now current. On a screen whose purpose is removing people, that is a misleading answer.

The overlay has a related gap. The click listener on frame is empty, so taps are swallowed. When a load yields no members, the overlay covers the screen and the list is probably hidden with it, so even a working pull gesture would be out of reach there. The way out is to leave and come back in. Tapping the overlay is the natural retry, and initData already does what is wanted: it shows the loading dialog and calls getMember.

A third dead end sits in onResponse. When response.body() is null the method returns after dismissing the dialog, before setCanRefresh(true) and before any overlay is chosen. A server error with no parsed body therefore tells the user nothing and does not enable refreshing. An unsuccessful reply already goes to noNetWork, so I send the missing body the same way, which gives it the same retry path.

Calling getMember from onRefresh alone would not be enough. The success branch assigns a freshly parsed list to SourceDateList and hands the whole of it to the adapter. The new MemberEntity objects probably arrive unticked, and SaveSourceDateList would still hold the old objects. The screen would show no ticks while the delete button stayed enabled for people who no longer look selected, which is worse than not refreshing.

So ticks have to be carried across by id. keepChecked collects the ids in SaveSourceDateList and sets ischeck on each loaded member whose id is among them, and rebuildChecked then derives the checked list from the new SourceDateList. I read the ids when the reply arrives, not when the request starts, because nothing blocks the checkboxes during a pull and a tick made while waiting should survive.

Take members 7, 9 and 12 with 7 and 9 ticked, and suppose 9 has meanwhile left the group. Under the present lines a pull changes nothing: all three stay in the list and a removal still covers 7 and 9. With the new lines the reply holds 7 and 12, the collected ids are 7 and 9, only 7 matches, and the checked list becomes just 7. If 7 had gone as well, the checked list would be empty and the delete button would go grey.

The search box needs the same care. The success branch calls adapter.updateListView(SourceDateList) whatever is typed, so reloading with "li" in the box would show every member under a search that claims otherwise. Passing the box's current text to filterData solves this with the method that already serves typing. I keep the explicit sort before it, so the order of SourceDateList, and of the checked ids taken from it, does not depend on whether a search is active.

Reloading also brings overlap with a removal. The confirm action hides the right image so that the button cannot be tapped again, yet a checkbox change calls setRightUnClick with true whenever something is ticked, even while the request is in flight. A load finishing in that window would do the same. I add a deletingMembers flag, and updateDeleteButton does nothing while it is set. A failed removal clears the flag first and then asks for the button state, so it comes back.

That changes the failure path slightly. At present both failure branches enable the button unconditionally. If the user unticks everyone while waiting, the button returns active with nobody selected. With updateDeleteButton it follows the current ticks, so it is grey in that case and active in the usual one. On success I leave the flag set, because the screen is closing and nothing should revive the button during that time.

The success message reads SaveSourceDateList.size() when the reply arrives. With reloading in place that figure can drift: two members are sent, a load that began earlier comes back without them, and the message would say 0. Taking the count in DeleteMember as the request is built keeps it at 2, matching what was sent. The ids are gathered at the same moment, so the two agree.

One more overlap is the confirm dialog. A pull can be under way when the dialog opens, and its reply may drop the last ticked member before the user confirms. The present rightBt would go straight on and send an empty set of ids. I check the checked list there and simply dismiss when it is empty. Refusing to open the dialog during a load would be the other option, but an enabled button that ignores a tap is harder to understand.

To keep requests from stacking, canReload is false while a load or a removal is running. The pull listener then ends the gesture at once, and the overlay ignores the tap. I do not put the guard in getMember itself, because initData is public and calling it loads every time today, and I would sooner not alter that for anyone relying on it. Both callbacks clear loadingMembers through finishLoading, so a failed attempt does not block the next one.

The removal result toast is built three times with only the background and text differing, and the two failure branches are copies. Since both now have to clear the flag and recompute the button, I give them one deleteFailed method and one toast helper, otherwise the new state handling would have to be kept in step twice. The failure text goes through getText, which is what setText with a resource id uses, so any styling in it is kept. A refresh that fails with members already loaded still adds no message: noNetWork probably leaves the existing list alone, and a proper notice needs a text resource I would have to add elsewhere.

One thing to check is that the adapter draws its checkboxes from ischeck, which I expect because the listener writes that field. Tests should pin a few cases: a pull sends one request; a second pull before the reply sends none; ticks for 7 and 9 reduce to 7 when 9 is absent from the reply; a search stays applied after a reload; a null body leads to noNetWork and a later retry works. For removals, a checkbox change mid-request must not enable the button, a failure must restore it when ticks remain, and the success count must equal the number sent.

@@ -6,7 +6,9 @@
  * checkbox change rebuilds SaveSourceDateList, which enables or disables the title bar's right
  * button. That button opens a confirm dialog whose confirm action sends
  * "removeChatterGroupMembers" with the checked ids. Typing in the search box filters the list, and
- * a rightward swipe wider than half the screen closes the screen.
+ * a rightward swipe wider than half the screen closes the screen. Pulling the list down, or tapping
+ * the overlay shown for an empty or failed load, loads the members again; the search text and the
+ * checks of members still in the group are kept.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -140,10 +144,19 @@
      */
     private List<MemberEntity> SourceDateList;
     /**
-     * Checked members, rebuilt from SourceDateList on every checkbox change; getUserData reads
-     * their ids and the success toast shows their count.
+     * Checked members, rebuilt from SourceDateList on every checkbox change and after every load;
+     * getUserData reads their ids and DeleteMember takes their count for the success toast.
      */
     private List<MemberEntity> SaveSourceDateList;
+    /**
+     * True from the start of a member request until its reply or failure.
+     */
+    private boolean loadingMembers;
+    /**
+     * True from the start of a removal request until it fails; after a success the screen closes,
+     * so it is left set.
+     */
+    private boolean deletingMembers;
     /**
      * 汉子转拼音对应的类
      */
@@ -287,11 +300,14 @@
                 finish();
             }
         });
-        // Setting a listener makes the overlay clickable, so taps on it are consumed and do not
-        // reach views beneath it.
+        // The overlay covers the list, which cannot be pulled then, so a tap on it loads the
+        // members again. Taps are always consumed and do not reach views beneath it.
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (canReload()) {
+                    initData();
+                }
             }
         });
         set.setOnClickListener(new android.view.View.OnClickListener() {
@@ -320,8 +336,14 @@
         sortListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh ends at once and does not reload members.
-                sortListView.onRefreshComplete();
+                // Reloads without the loading dialog, since the list shows its own refresh header;
+                // the callbacks of getMember end the refresh. While a load or a removal is running
+                // the refresh ends at once.
+                if (canReload()) {
+                    getMember();
+                } else {
+                    sortListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -360,25 +382,14 @@
         adapter.setListener(new DeleteMemberAdapter.DeleteMembercheck() {
             @Override
             public void checkmemberdelete(String useid, boolean check) {
-                // Rebuilds the checked list from scratch on each change so unchecks are dropped;
-                // e.g. A and B checked, then A unchecked, leaves only B. The loop reads the
-                // current SourceDateList field, so it follows the list loaded by getMember.
-                SaveSourceDateList.clear();
+                // The loop reads the current SourceDateList field, so it follows the list loaded
+                // by getMember.
                 for (MemberEntity memberinfo : SourceDateList) {
                     if (useid.equals(memberinfo.id)) {
                         memberinfo.ischeck = check;
                     }
-                    if (memberinfo.ischeck) {
-                        SaveSourceDateList.add(memberinfo);
-                    }
-                }
-                // No checked members disables the right button with the grey icon; one or more
-                // enables it with the active icon.
-                if (ListUtils.isEmpty(SaveSourceDateList)) {
-                    headerbar.setRightUnClick(getResources().getDrawable(R.drawable.yuntie_fasong_false), false);
-                } else {
-                    headerbar.setRightUnClick(getResources().getDrawable(R.drawable.icon_right_right), true);
-                }
+                }
+                rebuildChecked();
             }
         });
         sortListView.setAdapter(adapter);
@@ -455,6 +466,7 @@
      * before updating the view.
      */
     private void getMember() {
+        loadingMembers = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("binding", RunTimeManager.getInstance().getServerBinding());
         paramsMap.put("serviceName", "getChatterGroupUsers");
@@ -462,41 +474,106 @@
         CCData.INSTANCE.getPartnerService().getFilter(paramsMap).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                dismissWainting();
-                sortListView.onRefreshComplete();
-                // A null body returns after the dialog is dismissed, leaving the screen unchanged.
-                if (response.body() == null) return;
-                if (response.body().isSuccess()) {
+                finishLoading();
+                if (response.body() != null && response.body().isSuccess()) {
                     Type type = new TypeToken<List<MemberEntity>>() {
                     }.getType();
                     List<MemberEntity> listwork = (List<MemberEntity>) JsonUtil.fromJson(response.body().getData(), type);
-                    // Replaces the field with the parsed list; filledData runs on it before it is
-                    // sorted and handed to the adapter.
-                    SourceDateList = listwork;
-                    filledData();
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    adapter.updateListView(SourceDateList);
-                    // Shows the list and hides the overlay first; noData then brings the overlay
-                    // back if the parsed list is empty.
-                    contaxt_bg.setVisibility(View.VISIBLE);
-                    frame.setVisibility(View.GONE);
-                    sortListView.setCanRefresh(true);
-                    noData();
+                    showMembers(listwork);
                 } else {
-                    // An unsuccessful reply is shown like a network failure.
-                    sortListView.setCanRefresh(true);
+                    // An unsuccessful reply or one without a body is shown like a network failure.
                     noNetWork();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                dismissWainting();
-                sortListView.onRefreshComplete();
-                sortListView.setCanRefresh(true);
+                finishLoading();
                 noNetWork();
             }
         });
+    }
+
+    /**
+     * Whether the user may start another load: not while one is running, and not while checked
+     * members are being removed.
+     */
+    private boolean canReload() {
+        return !loadingMembers && !deletingMembers;
+    }
+
+    /**
+     * Common end of every member request, whatever its result.
+     */
+    private void finishLoading() {
+        loadingMembers = false;
+        dismissWainting();
+        sortListView.onRefreshComplete();
+        sortListView.setCanRefresh(true);
+    }
+
+    /**
+     * Replaces the shown members with a freshly loaded list, keeping the checks and the search.
+     */
+    private void showMembers(List<MemberEntity> members) {
+        keepChecked(members);
+        // filledData runs on the new list before it is sorted and handed to the adapter.
+        SourceDateList = members;
+        filledData();
+        Collections.sort(SourceDateList, pinyinComparator);
+        rebuildChecked();
+        // Applies the text still in the search box; an empty box shows the whole list.
+        filterData(mClearEditText.getText().toString());
+        // Shows the list and hides the overlay first; noData then brings the overlay back if the
+        // loaded list is empty.
+        contaxt_bg.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.GONE);
+        noData();
+    }
+
+    /**
+     * Checks those loaded members whose ids are checked at this moment, so checks made while the
+     * request was running are kept too. Members that left the group lose their check.
+     */
+    private void keepChecked(List<MemberEntity> members) {
+        Set<String> checkedIds = new HashSet<>();
+        for (MemberEntity memberinfo : SaveSourceDateList) {
+            checkedIds.add(memberinfo.id);
+        }
+        for (MemberEntity memberinfo : members) {
+            if (checkedIds.contains(memberinfo.id)) {
+                memberinfo.ischeck = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the checked list from scratch so unchecks are dropped; e.g. A and B checked, then A
+     * unchecked, leaves only B.
+     */
+    private void rebuildChecked() {
+        SaveSourceDateList.clear();
+        for (MemberEntity memberinfo : SourceDateList) {
+            if (memberinfo.ischeck) {
+                SaveSourceDateList.add(memberinfo);
+            }
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * No checked members disables the right button with the grey icon; one or more enables it with
+     * the active icon. While a removal is running the button stays hidden.
+     */
+    private void updateDeleteButton() {
+        if (deletingMembers) {
+            return;
+        }
+        if (ListUtils.isEmpty(SaveSourceDateList)) {
+            headerbar.setRightUnClick(getResources().getDrawable(R.drawable.yuntie_fasong_false), false);
+        } else {
+            headerbar.setRightUnClick(getResources().getDrawable(R.drawable.icon_right_right), true);
+        }
     }
 
 
@@ -584,6 +661,11 @@
         backTrueDialog.setLeftClick(new BackTrueDialog.BackTrue() {
             @Override
             public void rightBt() {
+                // A refresh may have ended while the dialog was open and left nobody checked.
+                if (ListUtils.isEmpty(SaveSourceDateList)) {
+                    backTrueDialog.dismiss();
+                    return;
+                }
                 // On confirm the title bar starts its animation and hides its right image, so the
                 // delete button cannot be tapped again while the request is in flight.
                 headerbar.initAnimation();
@@ -605,6 +687,10 @@
      */
     private void DeleteMember() {
         headerbar.startAnim();
+        // From here on neither a checkbox change nor a finished load may bring the button back.
+        deletingMembers = true;
+        // Counted now, because the checked list can change before the reply arrives.
+        final int deleteCount = SaveSourceDateList.size();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("binding", RunTimeManager.getInstance().getServerBinding());
         paramsMap.put("serviceName", "removeChatterGroupMembers");
@@ -615,47 +701,46 @@
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 // With no response body, the request is handled as a failure.
                 if (response.body() != null && response.body().isSuccess()) {
-                    // On success the toast shows how many members were checked, through the
-                    // delete_member_success format string, and the screen closes.
+                    // On success the toast shows how many members were sent for removal, through
+                    // the delete_member_success format string, and the screen closes.
                     headerbar.clearAnim();
-                    // 自定义一个 toast 提示部分
-                    View toastRoot = LayoutInflater.from(DeleteMemberActivity.this).inflate(R.layout.toast_green_and_red, null);
-                    TextView message = toastRoot.findViewById(R.id.message);
-                    message.setBackgroundResource(R.drawable.toast_hint_beau);
-                    message.setText(String.format(getString(R.string.delete_member_success), SaveSourceDateList.size()));
-                    ToastUtil s = new ToastUtil(DeleteMemberActivity.this, toastRoot, Toast.LENGTH_SHORT);
-                    s.Indefinite(DeleteMemberActivity.this, "", 3000).show(Gravity.TOP | Gravity.FILL_HORIZONTAL, DeleteMemberActivity.this);
+                    showResultToast(R.drawable.toast_hint_beau, String.format(getString(R.string.delete_member_success), deleteCount));
                     finish();
                 } else {
-                    // On an unsuccessful reply the right button is enabled again so the user can
-                    // retry with the same checked members.
-                    headerbar.clearAnim();
-                    headerbar.setRightUnClick(getResources().getDrawable(R.drawable.icon_right_right), true);
-                    // 自定义一个 toast 提示部分
-                    View toastRoot = LayoutInflater.from(DeleteMemberActivity.this).inflate(R.layout.toast_green_and_red, null);
-                    TextView message = (TextView) toastRoot.findViewById(R.id.message);
-                    message.setBackgroundResource(R.drawable.toast_hint_red);
-                    message.setText(R.string.delete_member_fail);
-                    ToastUtil s = new ToastUtil(DeleteMemberActivity.this, toastRoot, Toast.LENGTH_SHORT);
-                    s.Indefinite(DeleteMemberActivity.this, "", 3000).show(Gravity.TOP | Gravity.FILL_HORIZONTAL, DeleteMemberActivity.this);
+                    deleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                // A network failure is handled the same way as an unsuccessful reply: animation
-                // stopped, button re-enabled, red failure toast.
-                headerbar.clearAnim();
-                headerbar.setRightUnClick(getResources().getDrawable(R.drawable.icon_right_right), true);
-                // 自定义一个 toast 提示部分
-                View toastRoot = LayoutInflater.from(DeleteMemberActivity.this).inflate(R.layout.toast_green_and_red, null);
-                TextView message = (TextView) toastRoot.findViewById(R.id.message);
-                message.setBackgroundResource(R.drawable.toast_hint_red);
-                message.setText(R.string.delete_member_fail);
-                ToastUtil s = new ToastUtil(DeleteMemberActivity.this, toastRoot, Toast.LENGTH_SHORT);
-                s.Indefinite(DeleteMemberActivity.this, "", 3000).show(Gravity.TOP | Gravity.FILL_HORIZONTAL, DeleteMemberActivity.this);
-            }
-        });
+                // A network failure is handled the same way as an unsuccessful reply.
+                deleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed removal: animation stopped, red failure toast, and the right button shown again
+     * so the user can retry with the members that are checked now.
+     */
+    private void deleteFailed() {
+        // Cleared first, since updateDeleteButton does nothing while a removal is running.
+        deletingMembers = false;
+        headerbar.clearAnim();
+        updateDeleteButton();
+        showResultToast(R.drawable.toast_hint_red, getText(R.string.delete_member_fail));
+    }
+
+    /**
+     * 自定义一个 toast 提示部分
+     */
+    private void showResultToast(int background, CharSequence text) {
+        View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast_green_and_red, null);
+        TextView message = (TextView) toastRoot.findViewById(R.id.message);
+        message.setBackgroundResource(background);
+        message.setText(text);
+        ToastUtil s = new ToastUtil(this, toastRoot, Toast.LENGTH_SHORT);
+        s.Indefinite(this, "", 3000).show(Gravity.TOP | Gravity.FILL_HORIZONTAL, this);
     }
 
     /**
